The clear-data test only follows the path where the user confirms. It would still pass if the cache were wiped as soon as the menu button was pressed, or if backing out of the question cleared it anyway. Please cover the case where the user does not confirm: the cached file must survive, because the question exists to prevent accidental data loss. Keep the existing checks.

The present clear-data test writes page.cache into the activity's cache directory, sends the menu key, takes the first button of the sheet, checks that its text is 清除数据, presses it, and at once hands the latest alert dialog to sure. Only after that does it look at the file, with a single assertFalse on file.exists(). So there is one observation, at the very end, and nothing is known about the file between the button press and the confirmation.

That leaves the purpose of the question untested. Suppose the screen deleted the cache directly in the button's click handler and showed the dialog only for form's sake. With page.cache containing "x", the file would be gone before sure ran, the final assertFalse would hold, and the test would pass. A dialog that cleared the data when cancelled would go unnoticed too, since the dialog is never cancelled here. With the new case, the first variant fails at the assertTrue on file.exists() right after the dialog appears, and the second fails at the same check repeated after the cancel.

The new case needs exactly the same walk through the menu: key event, sheet lookup, label check, click. Copying those lines would give two places to mend whenever the sheet's layout changes, so I move them into a private helper that returns the confirmation dialog. The 清除数据 assertion moves along with them, so both tests check the label. The confirming test keeps its name, its file, its call to sure and its final assertion. I prefer a separate test to more assertions inside the existing one, because confirming and backing out are different outcomes and a failure should say by its name which one broke.

For backing out I call cancel() on the dialog rather than pressing a negative button. Whether the dialog has such a button, and what it is labelled, would still have to be checked, whereas cancel() belongs to every Android dialog and triggers any cancel listener. After it I idle the main looper, as clearing could also be posted instead of run directly, and a check made too early would miss that. The test also asserts that the dialog is showing before the cancel and no longer showing afterwards, so that the surviving file is really tied to a question that was asked and dismissed.

I do not reopen the menu after the cancel and confirm a second time. That would bring in how the sheet behaves when the key is pressed twice, which is a separate matter, and the confirming test already shows that a yes deletes the file. The screen itself needs no change for this; I expect it already waits for the answer, and the new case pins that down.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Opens the menu, presses its clear-data button and returns the confirmation dialog, still
+     * unanswered.
+     */
+    private fun askToClearData(a: UINewKsbaoSub): AlertDialog {
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+        // The menu opens a dialog whose content is a layout of buttons, the first being the
+        // clear-data button.
+        val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (sheet.getChildAt(0) as Button).apply { assertEquals("清除数据", text) }.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
      * Polls for up to 20 seconds, idling the main looper every 10 ms so posted results get
      * handled, then asserts once more so a timeout fails.
      */
@@ -162,14 +175,23 @@
     fun clearDataFromTheMenu() {
         val a = start()
         val file = File(a.cacheDir, "page.cache").apply { writeText("x") }
-        a.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        // The menu opens a dialog whose content is a layout of buttons, the first being the
-        // clear-data button.
-        val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (sheet.getChildAt(0) as Button).apply { assertEquals("清除数据", text) }.performClick()
-        sure(ShadowAlertDialog.getLatestAlertDialog())
+        sure(askToClearData(a))
         // Confirming removes files in the cache directory, as the deleted page.cache shows.
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun clearDataKeepsTheCacheWithoutConfirmation() {
+        val a = start()
+        val file = File(a.cacheDir, "page.cache").apply { writeText("x") }
+        val question = askToClearData(a)
+        // Pressing the menu button only asks; nothing is deleted yet.
+        assertTrue(question.isShowing)
+        assertTrue(file.exists())
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertTrue(file.exists())
     }
 
     @Test
